When a page has run several web actions, an activity result goes to whichever cached action happens to be asked first and claims it, and that order follows nothing the page did. An action that opened a screen can lose its result to an unrelated one that ran earlier and also accepts the same request code. Activity-destroy events have the same problem. We want the action executed most recently to get the first chance at both events, then the one before it, and so on. Handling must still stop at the first action that claims the event, and actions must still be created once and reused.

The fragment keeps its actions in a HashMap keyed by action name, and both forwards walk `mWebActionMap.values()` until one action returns true. The comment above the activity-result loop already admits the weakness: the iteration order is unspecified, so when several actions could handle a result, the winner is not fixed. The destroy forward has the same loop and the same gap, only without the comment.

This matters because the forwards act on the first claim. Some fragments built on this class test the boolean that comes back, so a wrong claim is probably final: the right action never hears about its result. Request codes are plain ints, and separate actions probably choose them without knowing about each other, so two actions accepting the same code is a realistic situation. The best hint the fragment itself holds about who started a screen is which action ran last, and today it does not record that.

A small example shows it. Suppose actions are registered under the names "a" and "b", both accept request code 1, and the page executes "a" and then "b". With the present map those two keys have hash codes 97 and 98 and fall in adjacent buckets of the default table, so "a" is asked first and takes the result, although "b" ran last. Executing them in the other order makes no difference; "a" still wins. With recency order "b" is asked first in the first case and "a" in the second, which matches what the user just did.

I want to keep one structure rather than add a second list of names beside the map, because two structures would have to be kept in step on every execution and on teardown. A LinkedHashMap holds both the cache and the order. Its insertion order becomes execution order if `executeAction` removes and reinserts the entry each time the action runs, so the last entry is always the latest one. I declare the field with the concrete type, since the order is now something the class relies on.

LinkedHashMap also has an access-order mode that would do the move inside `get`. I prefer the explicit remove and put: a lookup that silently reorders is easy to trip over if someone later reads the map for another purpose, and the two lines state the intent where it happens. They also replace the separate put for a freshly created action, since one path now serves both new and reused ones. `BaseWebAction` instances are still created only when the lookup finds nothing, and a null from the helper is still not stored, so a later call with that name tries again.

Reordering has a cost. Re-executing an already cached action is a pure lookup at present, so an action may do that from inside one of the loops without disturbing the iteration. Once it removes and reinserts an entry, the same nested call would make the iterator fail with a ConcurrentModificationException if the loop then went on. So the loops should walk a copy. A private helper, `getRecentWebActions`, copies the values and reverses the copy, giving latest first. The map will probably hold only a handful of actions, so copying per event is cheap.

The teardown loop in `onDestroy` gets the same list for the same reason. It still tells every cached action to tear down before the map is cleared; no action is skipped, because that loop has no early exit. The order there is unspecified today and becomes latest first, which is a reasonable order for releasing things and cannot break anything that was entitled to a particular order.

I record the action just before it executes, not after. If an action runs another one through the same fragment during its own `execute`, the inner one ends up latest, and that is the more likely one to have opened a screen. An action whose `execute` returns false also counts as latest. I considered leaving it in its old position, but the meaning of false is up to each action, and moving it only changes who is asked first; an action that does not recognise the result can still decline and the next one gets its turn.

For callers, the method signatures and the return values' meaning stay as they are. A page with a single cached action behaves as before. What changes is only which action wins when more than one would claim the event, and the comment on the class and the one in the result loop have to say so, since both describe the old behaviour.

A test should execute two fake actions that both claim a result and check that the later one receives it and the earlier one is not asked. It should then execute the earlier one again and check that the winner flips without a second instance being created. Two more cases are worth pinning: a latest action that declines passes the event on to the one before it, and an action that re-executes a cached action while declining a result does not break the loop.

@@ -1,15 +1,18 @@
 /*
  * Caches web action objects by action name for the fragment's lifetime and forwards bridge calls
  * and lifecycle events to them. executeAction creates an action through WinWebActionHelper on
- * first use and reuses it afterwards. The activity-result and activity-destroy forwards stop at
- * the first cached action that reports it handled the event. onDestroy tells every cached action
- * to tear down and empties the cache.
+ * first use and reuses it afterwards. The activity-result and activity-destroy forwards ask the
+ * most recently executed action first and stop at the first one that reports it handled the
+ * event. onDestroy tells every cached action to tear down and empties the cache.
  */
 package zct.hsgd.wincrm.winjsbridge;
 
 import android.content.Intent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import zct.hsgd.component.common.WinResBaseFragment;
 import zct.hsgd.component.libadapter.winjsbridge.CallBackFunction;
@@ -26,13 +29,17 @@
      */
     protected String mPrevPageTreecode;
 
-    private HashMap<String, BaseWebAction> mWebActionMap = new HashMap<>();
+    /**
+     * Cached actions by name, ordered from the least to the most recently executed.
+     * executeAction moves an action to the end each time it runs.
+     */
+    private LinkedHashMap<String, BaseWebAction> mWebActionMap = new LinkedHashMap<>();
 
     @Override
     public void onDestroy() {
         // Every cached action is destroyed before the map is cleared, so none is left holding the
         // activity.
-        for (BaseWebAction webAction : mWebActionMap.values()) {
+        for (BaseWebAction webAction : getRecentWebActions()) {
             webAction.onDestroy();
         }
         mWebActionMap.clear();
@@ -41,7 +48,19 @@
 
 
     /**
-     * 执行onActivityResult方法
+     * 返回缓存的 action, 最近执行的排在最前
+     */
+    private List<BaseWebAction> getRecentWebActions() {
+        // A copy, because an action may call back into executeAction while it handles an event,
+        // and that reorders the map.
+        List<BaseWebAction> webActions = new ArrayList<>(mWebActionMap.values());
+        Collections.reverse(webActions);
+        return webActions;
+    }
+
+
+    /**
+     * 执行onActivityResult方法, 最近执行的 action 优先处理
      *
      * @param requestCode
      * @param resultCode
@@ -49,9 +68,9 @@
      */
     protected boolean executeOnActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // HashMap iteration order is unspecified, so when several actions could handle a result,
-        // which one wins is not fixed.
-        for (BaseWebAction webAction : mWebActionMap.values()) {
+        // When several actions could handle a result, the one executed last wins, as it is the
+        // most likely to have started the activity.
+        for (BaseWebAction webAction : getRecentWebActions()) {
             if (webAction.onActivityResult(requestCode, resultCode, data)) {
                 return true;
             }
@@ -62,11 +81,11 @@
 
 
     /**
-     * 执行Activity onDestory方法
+     * 执行Activity onDestory方法, 最近执行的 action 优先处理
      */
     protected boolean executeOnActivityDestory() {
 
-        for (BaseWebAction webAction : mWebActionMap.values()) {
+        for (BaseWebAction webAction : getRecentWebActions()) {
             if (webAction.onActivityDestory()) {
                 return true;
             }
@@ -91,12 +110,14 @@
             // A null result is not cached, so later calls with the same name retry creation and
             // return false again.
             webAction = WinWebActionHelper.newInstanceWebAction(mActivity, action);
-            if (webAction != null) {
-                mWebActionMap.put(action, webAction);
-            }
         }
 
         if (webAction != null) {
+            // Putting an existing key back does not move it, so it is removed first. This happens
+            // before execute, so an action run from inside another one counts as the later of the
+            // two.
+            mWebActionMap.remove(action);
+            mWebActionMap.put(action, webAction);
             webAction.setmPrevPageTreecode(mPrevPageTreecode);
             return webAction.execute(mActivity, action, data, function);
         }
